When a deposit succeeds, the view hears about it through one callback that margin and VIP orders share, and that callback carries only the result bean. A screen that handles both kinds therefore cannot tell from the presenter which deposit has finished or which orders it covered. During the success callback, the view should be able to find out the order kind, the order ids and the pay type of the deposit being reported. This must stay correct when two deposits overlap. Existing calls and the callback itself must keep working unchanged.

Both deposit methods end in the same place. The margin observer calls `getMView().depositMarginOrderSuccess(t)` from `onNext`, and the VIP observer does exactly the same, with a comment admitting that the view cannot tell which deposit produced the bean. The only argument is a `PayDepositResultBean`. The request had an order kind, an `orderIdList` and a `payType`, but none of them is handed on when the result arrives.

That matters because one screen serves both kinds: `UserVirtualProductPayActivity` has its own `depositMarginOrder()` and `depositVipOrder()` functions and uses this presenter for both. After a success it has to rely on whatever state it keeps itself, and that state describes the last thing the user started, not necessarily the deposit that has just finished. The presenter is the one place that knows which request a given result answers, so the information belongs here.

The obvious alternative is a separate VIP callback. The header notes that the two deposit methods share a view callback, and splitting it would mean a new method on `IUserVirtualProductPayView` and work in every implementation of it. It would also change what happens today after a VIP deposit, since `depositMarginOrderSuccess` would no longer be called. Adding a parameter to the existing callback has the same cost. I want the extra information to be optional for views, so I leave the callback alone.

Instead I expose a read-only property on the presenter, `lastDeposit`, which holds a small `DepositRequest` with the `OrderKind`, the order ids and the pay type. A view that needs it reads it inside `depositMarginOrderSuccess`, and a view that does not need it compiles and behaves as before. The setter is private, so only the presenter decides what the value is. It starts as null, because no deposit has succeeded at that point.

When the property is written is the important decision. Setting it when a request starts would be simpler, but it would be wrong as soon as two requests overlap. Each observer therefore keeps the `DepositRequest` of its own call, and `onNext` assigns it to `lastDeposit` immediately before calling the view. Whichever response arrives first, the value read in the callback belongs to that response.

Take a margin deposit for the ids `A1` and `A2` with `payType` 1. Under the present lines the view receives `depositMarginOrderSuccess(t)` and nothing else, and a VIP deposit with the same arguments produces an identical call. Under the new lines the view receives the same call, but during it `lastDeposit` has kind `MARGIN`, ids `A1` and `A2`, and pay type 1. For the VIP request the kind is `VIP`.

Now take a margin deposit for `A1` that is still running when a VIP deposit for `V7` starts, and suppose the VIP response comes back first. Today the view gets two callbacks that differ only in their beans. With the new code the first callback sees `VIP` with `V7`, and the second sees `MARGIN` with `A1`. If I recorded the request at the start of each call, both callbacks would see `VIP`, which is worse than having no information at all.

The list needs some care as well. `orderIdList` is typed as a read-only `List`, but the caller may well hold a mutable one and clear or refill it while the request is running. I store `orderIdList.toList()`, so the record keeps the ids as they were when the deposit was sent. The service still receives the caller's own list, as it does now. An empty list is not rejected before the request, so if the server accepts one, the record simply holds an empty list.

On failure `onNext` does not deliver a result, so `lastDeposit` keeps describing the earlier success, or stays null if there has been none. I do not reset it when a new deposit starts, because its meaning is the latest deposit that succeeded, and the property comment says so. I leave `openId` out of the record, since it identifies the payer and does not help to tell one deposit from another.

The two observers are already the same apart from their comments, and now both would have to assign the property in the right order before the callback. I would rather have that order written once, so both methods pass a shared `depositObserver` to `execute`. It keeps the same steps: `super.onNext(t)` first, then the view callback, and `hideLoading` in `onComplete`. The existing comment about `hideLoading` being skipped on error moves there with the code. The settle and detail observers use other bean types and other callbacks, so they do not belong in it.

Some comments have to follow. The header says that every method checks the network and runs a service call, which the private helper does not do, so that sentence now speaks of public methods, and the header also mentions `lastDeposit`. The remark in the VIP observer that the view cannot tell the deposits apart becomes misleading, so the shared observer carries an updated explanation instead. The signatures of both deposit methods do not change, so callers need no adjustment.

A test should use a fake view that reads `lastDeposit` inside `depositMarginOrderSuccess`, because the value at that moment is what matters. It should check the kind, ids and pay type for one margin and one VIP deposit, then complete two overlapping deposits in reverse order and check both readings. It should also change the caller's list before the response arrives, and check that a failed deposit leaves the property as it was. How easily `execute` can be driven from a unit test still has to be checked, since it probably switches schedulers.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment step for margin and VIP orders. It fetches settlement info, freezes funds for a
- * list of order ids and loads order details. Every method checks the network and runs one
+ * list of order ids and loads order details. Every public method checks the network and runs one
  * UserService call through execute. It then passes the bean to an IUserVirtualProductPayView
  * callback and calls hideLoading in onComplete. The margin and VIP variants share the settlement
  * and deposit bean types, and the two deposit methods report through the same view callback.
+ * During that callback lastDeposit tells the view which deposit is being reported.
  */
 package com.drabera.module.user.presenter
 
@@ -25,6 +26,14 @@
      */
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * The latest deposit that succeeded, or null if none has. It is set just before
+     * depositMarginOrderSuccess is called, so inside that callback it describes the deposit being
+     * reported. A failed deposit leaves it unchanged.
+     */
+    var lastDeposit: DepositRequest? = null
+        private set
 
     /***
      * 押金订单获取订单结算信息
@@ -57,20 +66,10 @@
         if (!checkNetWork()) return
         getMView().showLoading()
         userService.depositMarginOrder(openId, orderIdList, payType)
-            .execute(object : BaseObserver<PayDepositResultBean>(getMView()) {
-                override fun onNext(t: PayDepositResultBean) {
-                    super.onNext(t)
-                    getMView().depositMarginOrderSuccess(t)
-                }
-
-                // onComplete runs only after a successful stream. On error this hideLoading is
-                // skipped.
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
-            }, lifecycleProvider)
+            .execute(
+                depositObserver(DepositRequest(OrderKind.MARGIN, orderIdList.toList(), payType)),
+                lifecycleProvider
+            )
     }
 
     /***
@@ -101,21 +100,10 @@
         getMView().showLoading()
         // Same argument shape as depositMarginOrder, sent to the VIP endpoint instead.
         userService.depositVipOrder(openId, orderIdList, payType)
-            .execute(object : BaseObserver<PayDepositResultBean>(getMView()) {
-                override fun onNext(t: PayDepositResultBean) {
-                    super.onNext(t)
-                    // Reports through depositMarginOrderSuccess, the same callback
-                    // depositMarginOrder uses. The view cannot tell from the callback alone which
-                    // deposit produced the bean.
-                    getMView().depositMarginOrderSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getMView().hideLoading()
-                }
-
-            }, lifecycleProvider)
+            .execute(
+                depositObserver(DepositRequest(OrderKind.VIP, orderIdList.toList(), payType)),
+                lifecycleProvider
+            )
     }
 
     /***
@@ -162,4 +150,35 @@
                 }
             }, lifecycleProvider)
     }
+
+    /***
+     * 资金冻结结果回调，押金订单和vip订单共用
+     */
+    private fun depositObserver(request: DepositRequest): BaseObserver<PayDepositResultBean> =
+        object : BaseObserver<PayDepositResultBean>(getMView()) {
+            override fun onNext(t: PayDepositResultBean) {
+                super.onNext(t)
+                // Both order kinds report through depositMarginOrderSuccess. lastDeposit is set
+                // here, not when the request starts, so overlapping deposits are not mixed up.
+                lastDeposit = request
+                getMView().depositMarginOrderSuccess(t)
+            }
+
+            // onComplete runs only after a successful stream. On error this hideLoading is
+            // skipped.
+            override fun onComplete() {
+                super.onComplete()
+                getMView().hideLoading()
+            }
+        }
+
+    /**
+     * The kind of order a deposit freezes funds for.
+     */
+    enum class OrderKind { MARGIN, VIP }
+
+    /**
+     * What a deposit was requested for. orderIdList is a copy taken when the request was sent.
+     */
+    class DepositRequest(val kind: OrderKind, val orderIdList: List<String>, val payType: Int)
 }
